The detail tests check the sold-out tag and the missing cart button only for goods off the shelf. A screen that always looked sold out would satisfy those checks. Cover in-stock and pre-sale goods too, so that goods people can buy never appear withdrawn.

The off-the-shelf case expects tvBuy to read 已下架, tvAdd2cart and divider to be GONE, and the sold-out tag to be VISIBLE. All of these look at one side of the status. If the screen showed the tag regardless of status, or never brought the cart button back, these assertions would still hold. The counterpart needs pinning: a goods that can be bought shows its buying controls and no tag.

I put this in a test of its own rather than adding to the off-the-shelf sequence, because that sequence ends by asserting that no dialog has opened and reads best as one story. The new test walks through the first two goods, expecting 现货 for position 0 and 预售 for position 1, so a failure on the state text shows at once that the data is not what the case assumes. The tag is reached by position, through the first child of content, and I do not want that lookup written twice, so it becomes a small helper beside shown. The off-the-shelf case then uses the same helper and still expects exactly VISIBLE.

For position 0, a tag wrongly left VISIBLE passes unnoticed by the off-the-shelf assertions, since they want that very value; the new test fails on it. For the goods with status 3, the outcome is the same as before: the tag must be VISIBLE and tapping tvBuy must leave the latest dialog null.

I only require that the tag is not VISIBLE, because whether the layout hides it as INVISIBLE or GONE makes no difference to a shopper. Likewise I require that the buy label is not 已下架 instead of fixing its normal wording, which these lines do not establish. The new test does not sign in, since it taps nothing that would probably need an account. That the divider shows together with the cart button for both goods is my inference from the two being hidden together, so it has to be confirmed by running the test.

@@ -29,6 +29,11 @@
      * True only for VISIBLE; INVISIBLE and GONE both count as not shown.
      */
     private fun shown(id: Int) = view(id).visibility == View.VISIBLE
+
+    /**
+     * The sold-out tag, found by position: the second child of the content's first child.
+     */
+    private fun soldOutTag() = ((view(R.id.content) as LinearLayout).getChildAt(0) as ViewGroup).getChildAt(1)
 
     @Test
     fun detailShowsTheGoodsItsStoryMetaScenesAndRelatedGoods() {
@@ -103,11 +108,22 @@
         openGoods(3)
         assertEquals("已下架", text(R.id.tvBuy))
         assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.tvAdd2cart, R.id.divider).map { view(it).visibility })
-        // The sold-out tag is found by position: the second child of the content's first child.
-        val soldOut = ((view(R.id.content) as LinearLayout).getChildAt(0) as ViewGroup).getChildAt(1)
-        assertEquals(View.VISIBLE, soldOut.visibility)
+        assertEquals(View.VISIBLE, soldOutTag().visibility)
         // Buy, now labelled as off the shelf, opens no dialog.
         click(R.id.tvBuy)
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun goodsThatCanBeBoughtDoNotLookSoldOut() {
+        // in stock, then pre-sale: both offer buying and the cart
+        for ((position, state) in listOf(0 to "现货", 1 to "预售")) {
+            openGoods(position)
+            assertEquals(state, text(R.id.goodsSaleState))
+            assertTrue(listOf(R.id.actionBuy, R.id.tvAdd2cart, R.id.divider).all { shown(it) })
+            assertTrue(text(R.id.tvBuy) != "已下架")
+            assertTrue(soldOutTag().visibility != View.VISIBLE)
+            home.onBackPressed()
+        }
+    }
 }
